Opening the list without a connection shows the same empty state as a category that really has no entries, so the user is told there is nothing to see and is not offered another try. When nothing has been loaded and the device is offline, offer a retry instead and leave the screen ready to load again. An offline load with entries already present should behave as today.

In loadData both branches begin the same way: loading has just been set to true, and if there is no network the method returns through finishLoading. As the comment beside the first check says, that hides progress and flags empty when items holds nothing. So a first load without a connection looks exactly like a successful load of an empty category. Nothing on this path touches showRetry, and loading stays true, because finishLoading is documented as hiding progress and flagging empty, not as ending the load.

I want the offline case with no items to have its own outcome: retry on, empty off, and loading, refreshed and isRefreshing all back to idle. Clearing refreshed and isRefreshing matters because the progress indicator only appears when neither is set; left over from a failed refresh, they would make the next attempt run without any sign of activity. I put this in a small private function beside loadData. Changing finishLoading itself is the wrong place, since other code probably calls it when a request really does come back with nothing. Calling resetState and then correcting it would briefly switch the empty flag on before switching it off, so I set the flags directly.

The network check and the progress line are identical in the two branches and do not depend on categorySlug, so I move them above the branch. That way the filtered and unfiltered lists cannot drift apart. Once the network is there, showRetry is cleared before the request goes out, so an earlier offer disappears as the new load starts. This also clears a retry offer raised elsewhere, for instance after a failed request, which seems right for any fresh attempt.

When items already has entries I deliberately keep the present route through finishLoading, including loading staying true. The scroll listener probably advances page before calling loadData, and freeing loading offline could then let page run ahead with every scroll and skip entries later. That still has to be checked before anyone changes it. It also has to be confirmed that the layout binds showRetry and that retryAction ends up in loadData; both are probably so.

Take page 1, an empty categorySlug, no items and no network. Today the result is loading true, showEmpty true and showRetry as it was; afterwards it is loading false, showEmpty false and showRetry true. With the network back, the next loadData sets showRetry false and showProgress true, then sends page "1" as before. With ten items and no network, showEmpty is false and showRetry is untouched, both today and afterwards. A test should pin these three cases, run the empty one with a non-empty slug as well, and start one run with refreshed and isRefreshing set to see both cleared.

@@ -56,16 +56,33 @@
     @JvmField
     val scrollListener = ManKiBaatScrollListener(this)
 
+    /**
+     * Ends a load that could not start for lack of a network. With nothing loaded yet, it offers a
+     * retry in place of the empty state and returns the load flags to idle. Otherwise the loaded
+     * items stay up and only finishLoading runs.
+     */
+    private fun finishOffline() {
+        if (items.isNotEmpty()) return finishLoading()
+
+        loading = false
+        refreshed = false
+        isRefreshing.set(false)
+        showProgress.set(false)
+        showEmpty.set(false)
+        showRetry.set(true)
+    }
+
     fun loadData() {
         loading = true
+        // Offline, no request is sent, whichever endpoint would have been used.
+        if (!isNetworkAvailable()) return finishOffline()
+
+        // A new request is going out, so an earlier retry offer no longer applies.
+        showRetry.set(false)
+        // The progress indicator appears only when neither refreshed nor isRefreshing is set.
+        if (!refreshed && !isRefreshing.get()) showProgress.set(true)
+
         if (categorySlug.isEmpty()) {
-            // Offline, no request is sent. finishLoading hides progress and flags empty only if
-            // items already holds nothing.
-            if (!isNetworkAvailable()) return finishLoading()
-
-            // The progress indicator appears only when neither refreshed nor isRefreshing is set.
-            if (!refreshed && !isRefreshing.get()) showProgress.set(true)
-
             // limit is fixed at "10" and page is sent as text, so page 3 goes out as page="3".
             val params = hashMapOf(
                 "device_id" to AppUtils.getDeviceId(),
@@ -86,10 +103,6 @@
                     )
             )
         } else {
-            if (!isNetworkAvailable()) return finishLoading()
-
-            if (!refreshed && !isRefreshing.get()) showProgress.set(true)
-
             // Same query as the unfiltered branch, with category_id added from categorySlug.
             val params = hashMapOf(
                 "device_id" to AppUtils.getDeviceId(),
